Cancelling a field share does not end its subscription. If the observer disposes while the upload is running, it still receives the link and completion, or an error, and that error is recorded in Crashlytics as if a real share had failed. The task also keeps a reference to the last observer. In addition, a failure while reading the unit preferences never reaches the observer's error callback.

After disposal an observer should receive nothing more, no upload should start, and later failures should not be recorded. For live subscriptions, every failure, including one from reading the units, should be recorded and delivered.

The root of the problem is how `subscribeActual` treats the `Disposable` it hands out. It passes `Disposables.empty()` straight into `observer.onSubscribe` and keeps no reference to it. When the observer disposes, that object does change its state, but nothing in the method ever reads the state. The existing comment admits that disposal does not stop a running upload. It does not mention that disposal also fails to stop the events, which is the part a caller has reason to expect.

Take an observer that disposes while `shareAsLink` is blocked, and suppose the call then returns a link. Under the present lines `observer.onNext(url)` and `observer.onComplete()` both run, although the subscription was cancelled. With the new lines `disposable.isDisposed` is true when the call returns, so the method returns before `onNext` and the observer sees only its `onSubscribe`.

The failure path is worse, because cancelling can cause the failure. The call blocks the subscribing thread, and callers are told to choose that thread through `subscribeOn`. Disposing such a chain can interrupt the worker, and a blocking network call then probably throws an `InterruptedIOException`. Today the catch block records that exception in Crashlytics, prints it and calls `observer.onError`. So a user who simply leaves the screen could produce a crash report and an error callback for something they asked for. With the new lines the catch block finds the subscription disposed and returns before doing any of the three. This relies on our disposable being marked before the worker is interrupted. As far as I know, that is the order RxJava 2 uses in `subscribeOn`, but it should be confirmed against the version in use.

I considered recording failures after disposal while only withholding `onError`. That would keep a trace of a genuine server error that happens to arrive after a cancel, but it would also keep the noise from interrupted calls, and the two are hard to tell apart reliably by exception type. Nobody is waiting for the result at that point, so I prefer to drop the failure entirely. I also don't want to pass it to `RxJavaPlugins.onError`, because on Android the default handling there can bring the app down.

The smallest sound fix is to keep the object from `Disposables.empty()` in a local variable and query it. Its state is safe to read from one thread while another disposes it, which is exactly the situation here. A custom emitter class or a switch to `Observable.create` would also work, but `subscribeActual` is already the place where the events are sent, and four checks there say everything that is needed. I don't try to abort the request itself: I know of no cancel operation on `ShareManager`, so the comment should keep saying that a running upload may continue.

The checks belong at each point where the state can have changed. The first comes right after `onSubscribe`, because an observer may dispose inside that callback, and then there is no reason to read preferences or upload anything. The second comes after `shareAsLink` returns. The third comes between `onNext` and `onComplete`, because an observer that only wants the link may dispose while handling it. A small race remains if another thread disposes between a check and the call that follows it, but that is normal for RxJava and does no harm.

The second gap lies in the unit handling. `Preferences.getPreferences().getAreaUnit().id` and the matching distance call run after `onSubscribe` but before the `try`. If either throws, the exception escapes `subscribeActual`, the catch block never sees it, and the observer gets neither a link nor an error from this method. I don't know of a particular setting that makes these calls throw, but the shape of the code means such a failure would leave the observer waiting. For example, an `IllegalStateException` from `getAreaUnit()` today bypasses `observer.onError`; with the model built inside the `try`, it is recorded, printed and delivered like an upload failure.

Moving those statements into the `try` as they stand would bury the upload call under list building, so I put them in a private `createShareMetaModel()`. It is called once per subscription, so a changed unit still applies to the next subscription. The values sent to the server have to stay identical: the platform name, the version values, and one id in each list.

The `observer` property should go as well. It is private and assigned on every subscription, and the method works with its parameter of the same name. All the property does is keep the latest observer, and whatever screen that observer holds, reachable for as long as the task lives. `ShareHandler` constructs the task from a context and the selected measures, and that constructor does not change.

Tests should use an observer that disposes at a chosen moment: inside `onSubscribe`, during the blocking call, and inside `onNext`. They should assert that no upload starts in the first case, that no event follows in the second, whether the call succeeds or throws, and that `onComplete` is absent in the third. A live subscription should still get the link and then completion, and a throwing preference read should arrive through `onError`. Since the manager is built inside the class, such tests probably need a fake server or some seam around it. I leave one thing as it is: an exception thrown by the observer's own `onComplete` still lands in the catch block, which is a separate question from cancellation.

@@ -4,7 +4,9 @@
  * from the cache directory, a coordinates adapter to map LatLng values, and a provider that
  * creates Retrofit clients for the conversion and share APIs. Each subscription reads the area and
  * distance units from preferences, calls shareAsLink, and then emits either the link followed by
- * completion, or the error after recording it.
+ * completion, or the error after recording it. A failure to read the units is such an error too.
+ * Once a subscription is disposed it emits nothing more: a link that arrives later is dropped, and
+ * a later failure is neither recorded nor emitted.
  */
 package lt.bratero.gpsfarmguide.measurement_import.share
 
@@ -35,7 +37,6 @@
 ) : Observable<String>() {
     companion object
 
-    private var observer: Observer<in String>? = null
     /**
      * The same adapter goes to both ShareManager and the share API's Gson type adapter factory, so
      * coordinates are handled the same way on both sides.
@@ -64,30 +65,50 @@
     }
     private val export = ShareManager(context.cacheDir, retrofitProviderInterface, coordinatesAdapter)
 
-    override fun subscribeActual(observer: Observer<in String>) {
-        // The Disposable given here is empty, so disposing the subscription does not stop an
-        // upload that has already started.
-        observer.onSubscribe(Disposables.empty())
-        this.observer = observer
-
-        // Each list holds one unit id, read at subscription time, so a changed setting applies to
-        // the next subscription.
+    /**
+     * Each list holds one unit id, read when this is called. It is called once per subscription, so
+     * a changed setting applies to the next subscription.
+     */
+    private fun createShareMetaModel(): ShareMetaModel {
         val areaUnits = ArrayList<String>()
         val distanceUnits = ArrayList<String>()
         areaUnits.add(Preferences.getPreferences().getAreaUnit().id)
         distanceUnits.add(Preferences.getPreferences().getDistanceUnit().id)
-        val shareMetaModel = ShareMetaModel(164, "Android", "1.8.1",
+        return ShareMetaModel(164, "Android", "1.8.1",
             areaUnits, distanceUnits)
+    }
+
+    override fun subscribeActual(observer: Observer<in String>) {
+        // Disposing does not by itself stop an upload that has already started. The state is
+        // checked before the upload and before each event, so a disposed observer gets no more.
+        val disposable = Disposables.empty()
+        observer.onSubscribe(disposable)
+        if (disposable.isDisposed) {
+            return
+        }
 
         try {
+            // Built inside the try, so a failure to read the units also reaches the observer.
+            val shareMetaModel = createShareMetaModel()
 
             // This call blocks the subscribing thread, so callers pick the thread through
             // subscribeOn.
             val url = export.shareAsLink(shareModels, arrayListOf(), shareMetaModel)
+            if (disposable.isDisposed) {
+                return
+            }
             observer.onNext(url)
-            observer.onComplete()
+            // The observer may dispose while it handles the link.
+            if (!disposable.isDisposed) {
+                observer.onComplete()
+            }
         } catch (th: Throwable) {
-            // Every failure is recorded and printed before it reaches the observer.
+            // Disposing can interrupt the blocking call and so cause the failure itself. Nobody
+            // waits for the result any more, so the failure is dropped.
+            if (disposable.isDisposed) {
+                return
+            }
+            // Every other failure is recorded and printed before it reaches the observer.
             FirebaseCrashlytics.getInstance().recordException(th)
             th.printStackTrace()
             observer.onError(th)
